The fixtures in the video date permissions test hide their side effects inside value expressions. Initialising app preferences, setting the process-wide session user, resuming the lifecycle owner and publishing the fake gate's answer all happen in scope functions attached to something else, and a comment has to explain the order of the preferences setup. Please make that setup read as plain steps in the order they run, so that someone adding a case can see what state exists before a test starts. The fixtures must hold the same values as today, and no check may be dropped or loosened.

The awkward part of this test class is where its side effects live. The `prefs` initializer looks like a single constructor call, but evaluating it also initialises `AppPreferences` and changes the user held by `UserSessionProvider`. The first happens in an `also` on the context argument. The second happens in an `apply` on the session provider, which contains another `apply` that fills in the `UserProfile`. A reader has to unpack the arguments from the inside out to learn what global state the tests depend on.

The comment above `prefs` confirms the problem, because it mostly narrates evaluation order: `AppPreferences.init` before the context reaches `VideoDatePrefsImpl`, and the user before `TypedPrefsAccessImpl` is built. That order is a real requirement, or at least the author treats it as one, yet the code expresses it only through argument evaluation. If someone tidied the arguments, for example by passing the application context directly, the initialisation would vanish without any obvious sign that a step had been lost.

I want this work in a JUnit `@Before` method, with `prefs` as a `lateinit var` that the method assigns last. The method fetches the context, calls `AppPreferences.init`, sets the user, and then builds `VideoDatePrefsImpl`. I considered an `init` block, which would keep `prefs` a `val`, but `@Before` is the place where people look for the state a JUnit test starts from. The cost is a mutable property, which I accept because it is private and assigned in one place. JUnit 4 creates a fresh instance of the class for each test method and runs `@Before` methods on that instance, so the setup still happens once per test and finishes before the test body starts.

The sequence of calls has to be preserved exactly. Today Kotlin evaluates the first argument completely, including its `also`, before it touches the second, so the real order is context, `AppPreferences.init`, `setUser`, `TypedPrefsAccessImpl`, `VideoDatePrefsImpl`. The new statements follow the same order from top to bottom. The user still has `encryptedUserId` set to "enc-1", and `TypedPrefsAccessImpl` still receives `UserSessionProvider` itself, because `apply` returns its receiver. I am keeping the small `apply` on the new `UserProfile`, since configuring an object that has just been created is what that function is good at.

The `screen` owner has the same flaw in a smaller form. Its object expression ends, and only then does a trailing `apply` reach into `registry` to set `Lifecycle.State.RESUMED`, which is the one fact that matters about this owner. An `init` block inside the object says it where the registry is declared, and the registry can then be private because nothing outside the object needs it. The block must come after the `registry` property, since Kotlin runs property initializers and `init` blocks in textual order. The owner is therefore resumed as soon as it exists, just as it is now.

The last case is `awaitPermissions` in the fake gate, which computes a Boolean and publishes it to `permissionsFlow` in an `also` on the same line. I prefer a named local, an assignment and a return. With `camera` true and `mic` false, the present expression gives false, writes false to the flow and returns false. In the new body `granted` is false, the flow receives false, and the caller gets false. With both flags true, both forms publish true and return true.

The comment on the preferences setup needs to change as well. Its remark about initialisation running inside `also` becomes untrue, so the text moves to the setup method and describes only the ordering and the shared state. The warning that `UserSessionProvider` is an object, and that its user is therefore process-wide, is still worth keeping. Moving the call into a setup method does not isolate that state, and I do not want the new layout to suggest that it does.

No new test case is needed, because this concerns how the fixtures are written and not what the view model does. The existing assertions are the right guard, and I leave them alone. If the setup order were broken, I would expect the trouble to surface while `prefs` is being built or first used, though that depends on how the preference classes read their state. The only new dependency is the import of `org.junit.Before`, which comes from the JUnit library the class already uses.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,7 +54,11 @@
          * Returns true only when both flags are set and publishes that result to permissionsFlow;
          * for example, camera true and mic false gives false.
          */
-        override suspend fun awaitPermissions() = (camera && mic).also { permissionsFlow.value = it }
+        override suspend fun awaitPermissions(): Boolean {
+            val granted = camera && mic
+            permissionsFlow.value = granted
+            return granted
+        }
     }
 
     private object Immediate : CoroutineDispatchers {
@@ -66,9 +71,13 @@
      * A resumed owner makes the events observer active without a real fragment or activity.
      */
     private val screen = object : LifecycleOwner {
-        val registry = LifecycleRegistry(this)
+        private val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
-    }.apply { registry.currentState = Lifecycle.State.RESUMED }
+
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+    }
 
     /**
      * Every TrackingUtils call returns null and records nothing.
@@ -77,16 +86,23 @@
         TrackingUtils::class.java.classLoader, arrayOf(TrackingUtils::class.java)
     ) { _, _, _ -> null } as TrackingUtils
 
+    private lateinit var prefs: VideoDatePrefsImpl
+
     /**
-     * AppPreferences.init runs inside also, before the context reaches VideoDatePrefsImpl, and
-     * UserSessionProvider gets a user with encryptedUserId "enc-1" before TypedPrefsAccessImpl is
+     * The order matters: AppPreferences is initialised before the context reaches
+     * VideoDatePrefsImpl, and UserSessionProvider gets its user before TypedPrefsAccessImpl is
      * built. UserSessionProvider is an object, so that user is process-wide state shared by all
      * three tests.
      */
-    private val prefs = VideoDatePrefsImpl(
-        ApplicationProvider.getApplicationContext<Context>().also { AppPreferences.init(it) },
-        TypedPrefsAccessImpl(UserSessionProvider.apply { setUser(UserProfile().apply { encryptedUserId = "enc-1" }) })
-    )
+    @Before
+    fun setUp() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        AppPreferences.init(context)
+
+        UserSessionProvider.setUser(UserProfile().apply { encryptedUserId = "enc-1" })
+
+        prefs = VideoDatePrefsImpl(context, TypedPrefsAccessImpl(UserSessionProvider))
+    }
 
     @Test
     fun missingPermissionsShowAsDisabledRows() {
